The team-wise CSV export lists one row per staff member with their form-filled count, but it never gives the overall number of forms for the selection. Anyone sharing the file has to add up the last column by hand. The export should end with a clearly labelled total row summing the Form Filled Count column. Exports with no data rows should stay as they are today.

Today `exportCSV` writes an eight-column header. When `list` is non-empty, it looks up `programName` and `district` from the first item and then loops over every item. Each row carries year, month, team id, mobile, staff name and `getCount()`, and ends with the trailing comma and newline. After the loop the `if (list.size() > 0)` block closes and nothing else is written. So the file holds per-staff figures only. The total that a district or group reviewer usually wants first is left for them to compute in a spreadsheet.

The natural place to produce the total is the export loop itself. It already visits every item, so I keep a running `totalCount` declared just before the loop, next to where `district` is resolved, and add each count to it right after the count cell is written. Once the loop ends, but still inside the `list.size() > 0` block, I write one extra row. I could recompute the sum in a separate pass, or ask the database for an aggregate. Both would mean a second traversal or a new query whose filters must match `getTeamWiseItemResult` exactly. Summing what is actually written keeps the total consistent with the rows in the file by construction.

The layout of the total row has to respect the existing columns. I leave the first six cells empty, put the label "Total" under Staff Name and put the sum under Form Filled Count. Every line already ends with a trailing comma, and the total row does too, so the file stays rectangular. I parse counts with `Float.parseFloat`, the same way `getBarEntries` does. Any count that reached the export has already survived that parse in `onCreate`, because a non-numeric count would have thrown there before the menu could be used. Counts are whole numbers in practice, and I do not want "13.0" in a count column. So when the sum is integral I print it as a long, and I fall back to the plain double text otherwise. An empty list still skips the whole block, so the header-only file and the comment describing it stay correct.

For example, with three items whose counts are "4", "7" and "2", the present code writes the header and three data rows and stops. With the change, the same three rows are followed by ",,,,,,Total,13,". For a single item with count "0", the new last line is ",,,,,,Total,0,". For an empty list the output is identical to today's.

A test should export a small list and check three things. The last line has eight cells, with "Total" in the seventh and the sum in the eighth. The data rows before it are byte-for-byte what they were. An empty list still yields just the header line. Nothing outside `exportCSV` changes: the chart, the adapter, the filename and the share call are untouched.

@@ -208,6 +208,9 @@
                     district = dbCityAdaptor.getDistByDistId(list.get(0).getDistrictid());
                 }
 
+                // Running sum of the Form Filled Count column, written as a closing total row.
+                double totalCount = 0;
+
                 for (int i = 0; i < list.size(); i++) {
                     fw.append(csvField(programName));
                     fw.append(',');
@@ -242,9 +245,24 @@
 
                     fw.append(list.get(i).getCount());
                     fw.append(',');
+                    // Counts are parsed the same way as for the bar chart, so they are numeric here.
+                    totalCount += Float.parseFloat(list.get(i).getCount());
 
                     fw.append('\n');
                 }
+
+                // The total row leaves the first six columns empty, labels the Staff Name column
+                // and puts the sum under Form Filled Count, keeping the trailing comma.
+                fw.append(",,,,,,");
+                fw.append("Total");
+                fw.append(',');
+                if (totalCount == Math.rint(totalCount)) {
+                    fw.append(String.valueOf((long) totalCount));
+                } else {
+                    fw.append(String.valueOf(totalCount));
+                }
+                fw.append(',');
+                fw.append('\n');
             }
 
             fw.close();
